Outside AI rooms, the permission dialog helper remembers every class and lesson pair it has asked about, and nothing can undo that. Once a pair is recorded, the dialog never comes back for it, even if the user later wants to be asked again or the app wants to prompt again after a change in state. There is also no way to wipe all the records, for example on logout. Callers need to be able to forget one class and lesson pair, or all pairs, so that the next check can ask again. They should do this through `clearShown(classId, lessonId)` and `clearAllShown()`. The stored format must stay the same.

Today the helper decides whether to show the permission dialog with two private steps. `isShown` reads the preference string set under `KEY_LIVE_PERMISSION_SHOW` and checks for the key `classId+"_"+lessonId`. `markShown` reads the same set, adds that key and writes the set back. `needsPermissionDialog` returns true only when permission is missing and the pair is not yet in the set. It marks the pair on that same call. AI rooms bypass all of this and return `!hasPermission` directly. So for an ordinary room the memory only ever grows. Nothing in the class removes a key, and no public method touches the set except through `needsPermissionDialog`.

That is the gap. Suppose a user dismisses the dialog and later wants to retry, or the app knows the situation has changed. No caller has a way to get the prompt back for that class and lesson. Take class 12, lesson 34, permission missing, not an AI room. The first call returns true and stores "12_34". Every later call returns false for good. A user switching accounts inherits the previous user's records too, because nothing can clear the whole set.

I want two small public operations. `clearShown(classId, lessonId)` forgets a single pair and returns whether there was anything to forget. `clearAllShown()` empties the record. With them, the same example goes: the first call gives true and stores "12_34", and the second gives false. `clearShown(12, 34)` then returns true and writes a set without "12_34", so the next check returns true again and re-marks the pair. Calling `clearShown(12, 35)` when "12_35" was never stored returns false and writes nothing. I considered an overload of `needsPermissionDialog` with an "ignore memory" flag. That would mix two concerns in one call, though, and would not help the logout case. Explicit clearing fits the existing split between reading, marking and deciding.

The key format matters. Saved data already holds strings like "12_34", so the format must not drift. Right now the expression `classId+"_"+lessonId` is written out twice, and a third copy in the clearing code would invite mismatch. I will pull it into one private static `keyOf` and move the existing "12 and 34 give 12_34" example comment onto it. `isShown`, `markShown` and `clearShown` all go through it, and the stored strings stay character for character the same.

`markShown` mutates whatever set `getStringSet` returns. If that is probably the preference store's own instance, mutating it in place is fragile. For removal I will copy into a new `LinkedHashSet` before removing the key and then write the copy. That keeps order and avoids touching the returned instance. `clearAllShown` writes an empty `LinkedHashSet` rather than relying on any remove call I am not sure `LivePreferenceUtils` offers. After that, `isShown` sees an empty set, which behaves exactly like the null case. I am leaving `markShown`'s own in-place behaviour alone, since changing it is not what this task asks for.

Some comments become incomplete. The header says other rooms ask "at most once per class and lesson pair", and the inline comment in `needsPermissionDialog` says a second call returns false even if permission is still missing. Both are now true only until the pair is cleared, so I will amend them to say so. For AI rooms the new methods change nothing, because that branch never reads the set. The existing caller in the download activity keeps calling `needsPermissionDialog` with the same arguments and gets the same results until someone chooses to clear.

A test should check several things. `clearShown` returns false and leaves the stored set untouched when the key is absent or the set is null. It returns true and drops only its own key when present, so "12_34" goes and "12_35" stays. After clearing, a missing-permission check for that pair returns true once and then false again. `clearAllShown` makes every pair eligible again. A final check should confirm the stored keys still look like "12_34".

@@ -1,7 +1,8 @@
 /*
  * Decides whether a permission dialog should appear for a class and lesson, remembering shown
  * dialogs in a preference string set keyed by classId_lessonId. AI rooms skip that memory and ask
- * whenever permissions are missing. Other rooms ask at most once per class and lesson pair.
+ * whenever permissions are missing. Other rooms ask at most once per class and lesson pair,
+ * until that pair or the whole record is cleared, after which they may ask again.
  */
 package app.permission.check;
 
@@ -23,11 +24,15 @@
 
     private PermissionDialogHelper(){}
 
+    private static String keyOf(long classId, long lessonId){
+        // For example, class 12 and lesson 34 give the key 12_34.
+        return classId+"_"+lessonId;
+    }
+
     private boolean isShown(long classId, long lessonId){
         Set<String> set = LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW);
         if(set != null){
-            // For example, class 12 and lesson 34 give the key 12_34.
-            return set.contains(classId+"_"+lessonId);
+            return set.contains(keyOf(classId, lessonId));
         }
         return false;
     }
@@ -38,8 +43,32 @@
         if(set == null){
             set = new LinkedHashSet<>();
         }
-        set.add(classId+"_"+lessonId);
+        set.add(keyOf(classId, lessonId));
         LivePreferenceUtils.putStringSet(LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW, set);
+    }
+
+    /**
+     * Forgets that the dialog was shown for this class and lesson, so the next check may ask again.
+     * Returns true if a record existed and was removed; nothing is written otherwise.
+     */
+    public boolean clearShown(long classId, long lessonId){
+        Set<String> set = LivePreferenceUtils.getStringSet(LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW);
+        String key = keyOf(classId, lessonId);
+        if(set == null || !set.contains(key)){
+            return false;
+        }
+        // Work on a copy so the set handed out by the preference store is not changed in place.
+        Set<String> remaining = new LinkedHashSet<>(set);
+        remaining.remove(key);
+        LivePreferenceUtils.putStringSet(LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW, remaining);
+        return true;
+    }
+
+    /**
+     * Forgets every class and lesson pair, so each may be asked about again.
+     */
+    public void clearAllShown(){
+        LivePreferenceUtils.putStringSet(LiveCommonPreference.KEY_LIVE_PERMISSION_SHOW, new LinkedHashSet<String>());
     }
 
     public boolean needsPermissionDialog(long classId, long lessonId, String[] permissions){
@@ -57,7 +86,7 @@
         boolean needsDialog =!hasPermission && !shown;
         if(needsDialog){
             // The pair is marked on the call that returns true, so a second call for it returns
-            // false even if permission is still missing.
+            // false even if permission is still missing, until clearShown or clearAllShown is called.
             markShown(classId, lessonId);
         }
         return needsDialog;
